The password dialog always shows the confirm and cancel texts baked into its layout. Several screens open it for different purposes: protecting a document, sharing a file, acting on a selected file. None of them can say what the confirm button actually does, such as "Set" versus "Unlock", so the wording is generic and sometimes misleading. Callers should be able to optionally replace either button's text, as a literal text or as a string resource, before showing the dialog. Callers that set nothing must keep exactly the current layout texts.

Today the dialog's view creation inflates the layout, checks that every expected view is present and then builds the binding. That binding keeps only the root layout, the two buttons and the password field. The dialog's setup step logs an event, asks the window to bring up the soft keyboard, focuses the password field and registers an after-text-changed callback. Listener setup wires `cancelButton` and `confirmButton` to click handlers. At no point does the fragment touch the texts of those buttons, so whatever the layout defines is what every caller gets.

The dialog is created from at least three places in the program: a password action, a share flow and the single-select page. Each creates a bare instance and assigns `onConfirm` directly before showing it. These flows mean different things to the user, yet the only customisation hook is the confirm callback. The gap is a presentation one, and it belongs to this dialog. The label is part of what the dialog shows, and only the caller knows what confirming will do.

I want to follow the configuration style callers already use: public fields on the fragment, assigned after construction. So I add two `CharSequence` fields and two `int` resource-id fields, one pair per button. Callers that prefer chaining get small setters that return the fragment. Each button has two overloads, one taking a text and one taking a resource id. Passing a literal `null` resolves to the text overload, because an `int` cannot be null, so there is no ambiguity at call sites.

I considered keeping references to the extra text views found during view creation and making them configurable too. The binding discards them, and nothing in this class says which one is the title and which is a hint. Guessing would be fragile. The buttons, by contrast, are named in the binding as `confirmButton` and `cancelButton`, and their role is clear from the listener wiring. That makes them the safe and useful thing to expose.

The labels are applied in the setup step, right after the binding is fetched and before the text-changed callback is registered. This is the point where the views are known to exist. Applying them earlier, for example inside a setter, would need a way to tell whether the binding is ready, and this class has none. So the contract is simple: set the labels before the dialog is shown. Labels are not carried across fragment recreation. That matches how `onConfirm` behaves today, so I am not adding a persistence scheme the rest of the dialog lacks.

The applying logic lives in one private static helper taking a `TextView`. Both buttons are built from `AppCompatButton`, which is a `TextView`, so the helper works whether the binding declares the fields as `AppCompatButton` or as plain `Button`. A non-empty text wins over a resource id. If the text is null or empty and the id is 0, the helper does nothing and the layout's own text remains. I treat an empty text as "unset" on purpose. A blank button would be a bug rather than a wish, and `TextUtils.isEmpty` covers null and empty in one check. That check needs an import, and so does `TextView`.

Examples. A caller that assigns only `onConfirm`, as all current callers do, gets confirm and cancel buttons with their layout texts. That is identical under the present and the new lines, because all four new fields default to null and 0. A caller that calls `setConfirmLabel("Unlock")` today has no way to do so. With the change, the confirm button reads "Unlock" and the cancel button keeps its layout text. A caller that sets `cancelLabel = ""` and `cancelLabelRes = 0` sees the layout's cancel text, because the empty text is ignored and the id is zero. A caller that sets both a text and a resource id on the confirm button sees the text.

Nothing else in the dialog changes. `cancelable()` still returns false. The keyboard mode, focus handling, analytics call, binding checks and click listener indices stay as they are. The `keyIndex` constant and the `onConfirm` field that other classes read are untouched. The comment at the top of view creation stays true, because that method is not modified.

One subtlety is the after-text-changed callback registered right after the labels. If that callback rewrites button state, it most likely toggles enablement rather than text, but this still has to be checked in the lambda it creates. If it did rewrite the text, it would override the caller's label after the first keystroke. I place the label application before the registration so the order of effects stays the same as now.

A test should pin down a few things. With nothing configured, both buttons keep their layout texts. A non-empty confirm text overrides only the confirm button. A resource id alone is used when no text is given. Text beats resource id when both are set. An empty text with id 0 leaves the default untouched. The setters should return the same instance so chained configuration compiles and applies.

@@ -1,11 +1,13 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,32 @@
 public final class PasswordDialogFragment2 extends BaseBindingDialog<PasswordDialogBinding3> {
     public static final int keyIndex = 0;
     public Function1 onConfirm;
+    // Optional replacements for the button texts from the layout; set them before showing the dialog.
+    // A non-empty text wins over a resource id; with neither set (null/empty and 0) the layout text stays.
+    public CharSequence confirmLabel;
+    public CharSequence cancelLabel;
+    public int confirmLabelRes;
+    public int cancelLabelRes;
+
+    public final PasswordDialogFragment2 setConfirmLabel(CharSequence label) {
+        this.confirmLabel = label;
+        return this;
+    }
+
+    public final PasswordDialogFragment2 setConfirmLabel(int labelRes) {
+        this.confirmLabelRes = labelRes;
+        return this;
+    }
+
+    public final PasswordDialogFragment2 setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        return this;
+    }
+
+    public final PasswordDialogFragment2 setCancelLabel(int labelRes) {
+        this.cancelLabelRes = labelRes;
+        return this;
+    }
 
     @Override
     public final boolean cancelable() {
@@ -90,6 +118,8 @@
         passwordEditView.requestFocus();
         passwordEditView.editText.requestFocus();
         PasswordDialogBinding3 passwordDialogBinding3 = (PasswordDialogBinding3) getBinding();
+        applyButtonLabel(passwordDialogBinding3.confirmButton, confirmLabel, confirmLabelRes);
+        applyButtonLabel(passwordDialogBinding3.cancelButton, cancelLabel, cancelLabelRes);
         MultiLambda multiLambda = new MultiLambda(this, 9);
         passwordDialogBinding3.passwordEditView.setDoAfterTextChanged(multiLambda);
     }
@@ -103,4 +133,13 @@
         DialogClickListener dialogClickListener2 = new DialogClickListener(this, 1);
         passwordDialogBinding32.confirmButton.setOnClickListener(dialogClickListener2);
     }
+
+    // Replaces a button's text only when the caller asked for it, so callers that set nothing keep the layout text.
+    private static void applyButtonLabel(TextView button, CharSequence label, int labelRes) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        } else if (labelRes != 0) {
+            button.setText(labelRes);
+        }
+    }
 }
